Each accepted connection gets its own thread, and that thread waits for the client's next request with no time limit. A client that opens a connection and then goes quiet keeps a thread and a socket busy until it disconnects, which may be never. The server should take an optional idle timeout in milliseconds from the service context. A connection whose client sends nothing for that long should be closed quietly, without a warning and without an error response. Without the setting, the behaviour stays exactly as today, and a negative value should be rejected at startup.

Today the accept loop hands each client socket to a new thread. That thread builds one SimpleConnection and loops on con.parse(), dispatching each parsed request to getHandler. A comment in the connection thread says parse returns false once the client ends the stream. Nothing on the socket bounds how long a read may block. A keep-alive client that has finished its requests but never closes its end leaves the thread parked inside parse indefinitely. A client that connects and sends nothing has the same effect. Because every connection costs a whole thread, a handful of silent clients is enough to pile up idle threads.

The natural tool is the socket's own read timeout. With clientsocket.setSoTimeout(n) set, a blocked read on the input stream throws SocketTimeoutException after n milliseconds instead of waiting forever. A zero value means infinite, which is today's behaviour. The option comes from the context the same way "port" does, through context.getProperty, but under a new "timeout" key. It is parsed once in startService and kept in a field. That field is written before the accept thread is started, and each connection thread is started after that, so the value is safely visible to the threads that read it.

I apply the timeout inside the connection thread, right at the start of its try block and before the SimpleConnection is created. I could set it in the accept loop right after accept returns. But if it failed there, the outer catch would only log the error and the socket would never be closed. Inside the thread, a failure lands in the existing IOException path, and the finally closes the raw socket when con is still null. Setting it before the connection object exists also covers any reads the constructor might do, which is probably none, but it costs nothing.

The timeout then surfaces as an exception from con.parse() or from a handler reading the request. SocketTimeoutException is an IOException, so without further work it would fall into the existing catch. There it would log a warning for what is an ordinary idle close, and it might try to send a 400. I add a catch for SocketTimeoutException ahead of the IOException one that does nothing. The finally still runs con.destroy(), so the socket is closed exactly as on any other exit. A silent client simply sees its connection closed.

I considered sending a 408 in that catch when no response has started. Whether getResponseCode is reset between requests on a reused connection depends on SimpleConnection and still has to be checked. If it is not reset, the check would be meaningless after the first request. If it is reset, every idle keep-alive client would get an unsolicited 408 just before the close. Closing without a response is the predictable choice. It matches what the task asks for. The cost is that a client who stalls halfway through a request line also gets no 400. That seems acceptable, because such a client is not reading anyway.

For parsing, a missing property probably comes back as null, and that means no timeout. Otherwise the value goes through Integer.parseInt like the port, so a non-numeric value fails the same way the port does. A negative value would make setSoTimeout throw IllegalArgumentException in every connection thread, long after startup. So I reject it in startService with an IllegalArgumentException, before the server socket is opened. That way no port is left bound by a failed start. I update the javadoc on startService to say so.

Some examples. With "timeout" set to "30000", a client that connects and sends nothing has its read time out after 30 seconds. The thread leaves the loop through the new catch and destroys the connection, and nothing is logged. Under the present lines the same client holds its thread until it disconnects. With the property absent or "0", timeout stays 0 and setSoTimeout is never called, so nothing changes. With "-5", startService throws before binding. With "abc", it throws NumberFormatException.

The timeout only limits reads, so a handler that takes a long time to compute or to write a big response is not affected. It limits each single blocking read, not the whole request, so a slow client that keeps trickling bytes is not cut off. That is the intended meaning of "idle".

reportState should show the setting, since it is now part of how the server runs. Inside the existing serversocket check I add a "timeout" entry after "port", only when the timeout is above zero. The LinkedHashMap keeps "port" first, so consumers of that map see the same output as before unless they configured a timeout. The class header comment gets a sentence describing the option, because it currently documents the connection lifecycle and would otherwise be incomplete. The uses of this class create it reflectively through its no-argument constructor, and that is untouched.

A test should start the server with a short timeout such as 200 and open a raw socket that writes nothing. It should then expect the read on the client side to hit end of stream shortly after the timeout. A second test should send a normal request first and then go silent, and expect the response followed by a close. Without the property, a silent socket should stay open past that interval. A negative value should make startService throw, and reportState should include "timeout" only when one is configured.

@@ -3,7 +3,9 @@
  * starts a thread running the accept loop in run. Each accepted socket gets its own thread, which
  * reuses one SimpleConnection for successive requests and dispatches each by URI path to the
  * handler with the longest registered prefix. stopService sets the cancel flag and closes the
- * server socket, which makes the blocked accept throw and the loop end.
+ * server socket, which makes the blocked accept throw and the loop end. An optional "timeout"
+ * property, in milliseconds, closes a connection whose client sends nothing for that long; without
+ * it a connection may wait for its next request forever.
  */
 package org.alreto.web.spi.simple;
 
@@ -11,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,6 +31,10 @@
 	private volatile boolean                      cancelled;
 	private Map<String,WebHandler> handlers = new HashMap<String,WebHandler>();
 	private ServerSocket serversocket;
+	/**
+	 * Read timeout in milliseconds for client connections; 0 means wait forever.
+	 */
+	private int timeout;
 	
 	/**
 	 * Fallback for unmatched paths; -1 sends Content-Length 0 and no body.
@@ -50,12 +57,19 @@
 					public void run() {
 						SimpleConnection con = null;
 						try {
+							// Bounds each blocking read, so an idle client cannot hold this thread
+							// forever.
+							if (timeout > 0) clientsocket.setSoTimeout(timeout);
 							con = new SimpleConnection(clientsocket.getInputStream(),clientsocket.getOutputStream(),(InetSocketAddress)clientsocket.getRemoteSocketAddress(),SimpleServer.this);
-							// parse returns false once the client ends the stream, which ends this
-							// thread.
+							// parse returns false once the client ends the stream, or throws
+							// SocketTimeoutException once it stays silent past the timeout; either
+							// ends this thread.
 							while (con.parse()) {
 								getHandler(con.getRequestURI().getPath()).handle(con);
 							}
+						} catch (SocketTimeoutException e) {
+							// An idle client is an ordinary end of the connection: nothing is
+							// logged and no response is sent, the finally below closes it.
 						} catch (IOException e) {
 							context.warn(null,e);
 							// A 400 is sent only if no response has started, since headers can be
@@ -136,11 +150,16 @@
 
 	/**
 	 * A missing or non-numeric port fails in parseInt; a failure to bind is rethrown unchecked.
+	 * The optional "timeout" property must be a non-negative number of milliseconds; a negative
+	 * value is rejected before the port is bound.
 	 */
 	public synchronized void startService(ServiceContext context) {
 		this.context = context;
 		cancelled = false;
 		int port = Integer.parseInt(context.getProperty("port"));
+		String t = context.getProperty("timeout");
+		timeout = t == null ? 0 : Integer.parseInt(t);
+		if (timeout < 0) throw new IllegalArgumentException("timeout must not be negative: "+timeout);
 		
 		try {
 			serversocket = new ServerSocket(port);
@@ -167,7 +186,10 @@
 
 	public Map<String,Object> reportState() {
 		Map<String,Object> map = new LinkedHashMap<String,Object>();
-		if (serversocket != null) map.put("port",getAddress().getPort());
+		if (serversocket != null) {
+			map.put("port",getAddress().getPort());
+			if (timeout > 0) map.put("timeout",timeout);
+		}
 		return map;
 	}
 
